Updating a menu entry in the multi-select bar crashes if it happens before the bar has created its content. Callers should be able to change an entry's enabled state or title at any time after construction, with the bar showing that state once it appears, so they need not depend on when the dialog builds its views.

The beans exist from construction, but the views are made only when the dialog creates its content, and menuItemViews is null until then. updateMenuItem fetches the bean and then immediately calls menuItemViews.get(whichItem), before it writes anything. An early call therefore dies with a NullPointerException and the requested state is lost. The existing check on menuItemView does not help, because it tests the element and not the list. The field comment turns this into a rule for callers, which is a fragile one: the presenter constructs the dialog and calls updateMenuItem with a state computed from the current selection, and whether that can come before content creation depends on dialog timing I still have to check.

The bean is the right place to keep an early update. The header says the entries are turned into views at content creation, and the views should take their text and color from the bean at that point, so nothing has to be queued or replayed. I write the enabled flag and title to the bean first, return if there is no view list yet, and only then look up the view. Building the views eagerly would work against the deferred creation, and silently ignoring an early call would hide the crash while leaving the bar stale.

Take three entries and updateMenuItem(1, false, "Move") before the content exists. Today it throws and the bean at index 1 keeps its old enable and text. With the change, that bean ends up with enable false and text "Move", and the call returns normally. Once the views exist, the same call still sets the bean, then the text color and the text on the view, as it does now. With index 3 and three entries, menuItems.get still throws in both situations; a wrong index is a caller error I do not want to mask.

A null or empty title must keep the current text in the early case too, which follows because that check on the bean runs before the return. The three comments that describe the old restriction or the paired update need to match the new behaviour. A test should update an entry before content creation, then create the content and check the view's text and color, and also cover an early call with an empty title and a normal update afterwards.

@@ -2,8 +2,8 @@
  * Builds a non-cancelable bar of menu entries at the bottom of the screen, with one text view per
  * MenuItemBean laid out side by side in a horizontal LinearLayout. The entries are added to
  * menuItems at construction and are turned into views only when the dialog creates its content.
- * Those views are kept in menuItemViews at the same indices. updateMenuItem changes a bean and its
- * view together by index. Clicks are forwarded with the bean and its position to the listener set
+ * Those views are kept in menuItemViews at the same indices. updateMenuItem changes a bean and, once
+ * it has been built, its view by index. Clicks are forwarded with the bean and its position to the listener set
  * through setMenuItemClickListener.
  */
 package com.cybezo.file.folderlist.folderpage.select;
@@ -43,8 +43,8 @@
     private final List<MenuItemBean> menuItems = new ArrayList<>();
     private LinearLayout container;
     /**
-     * Null until createContentView runs createMenuItemViews, so updateMenuItem must not be called
-     * before the content view exists.
+     * Null until createContentView runs createMenuItemViews. Until then updateMenuItem changes only
+     * the bean, and the view picks up that state when it is built.
      */
     private ArrayList<AppCompatTextView> menuItemViews;
 
@@ -144,14 +144,20 @@
     /**
      * whichItem indexes both lists, so it must be in range or List.get throws. A null or empty
      * title keeps the current text, while the enabled flag and the text color are still updated.
+     * May be called before the content view exists; the bean then carries the new state until
+     * createMenuItemViews reads it.
      */
     public void updateMenuItem(int whichItem, boolean enabled, String title) {
         MenuItemBean menuItemBean = menuItems.get(whichItem);
-        AppCompatTextView menuItemView = menuItemViews.get(whichItem);
         menuItemBean.enable = enabled;
         if (!TextUtils.isEmpty(title)) {
             menuItemBean.text = title;
         }
+        if (menuItemViews == null) {
+            // No views yet, they will be built from the updated bean.
+            return;
+        }
+        AppCompatTextView menuItemView = menuItemViews.get(whichItem);
         if (menuItemView != null) {
             menuItemView.setTextColor(menuItemBean.getTextColor());
             if (!TextUtils.isEmpty(title)) {
